The shadow export shows only the last 1000 log lines, although the log on disk keeps several thousand. A species that calls constantly can therefore push every other species out of the export, and nobody can judge how its detections were split between individual birds without counting by hand. The export should also give totals per species over the whole kept log: how many detections there were, how many got no bird, how many went to each bird, and when the latest one was. Everything the export returns today should stay as it is.

The export reads the whole log file with `readLines()`, keeps the last 1000 lines through `takeLast(1000)`, and parses only those into the `recent` array. The log itself is allowed to grow past 8000 lines before it is rewritten with its last `LOG_MAX` lines, which is 4000. Most of the history on disk is therefore read on each export and then dropped without being looked at. That is a poor fit for shadow mode, where the purpose is to judge how the library groups detections into birds before anything depends on it.

Take a log of 1500 lines in which the first 500 are detections of a wren and the last 1000 are detections of a blackbird. Today `recent` holds 1000 blackbird entries, and the wren does not appear in it at all. With totals over the full log, `recent` still holds the same 1000 entries, while the new `species` object reports 500 detections for the wren and 1000 for the blackbird.

The obvious alternative is to raise the 1000 limit. That only moves the cutoff, makes the export several times larger, and still leaves the reader to count birds by hand. A filter parameter on `export` would need a caller to know in advance which species is being crowded out. Totals are small, cover every species at once and leave the signature of `export(ctx)` alone, so I prefer them.

For each species I want the number of detections, the number without a bird, the time of the latest detection and a count per `bird_id`. The count per bird is the most telling part, because it shows both likely failures: one bird absorbing everything, or a new bird for almost every call. Four detections with the ids 1, 1, 2 and none should give `detections` 4, `unassigned` 1 and `birds` with 2 for "1" and 1 for "2". I leave averages of `likelihood` out, since a mean over different birds would say little.

The counting belongs in a small private helper, `tally`, which takes one parsed line and updates the running totals. Lines with an empty or absent `sp` are ignored, which covers drained events. `isNull("bird_id")` is true both for a missing key and for an explicit JSON null, so either form counts as unassigned. The id is turned into text before it is used as a key, so it does not matter whether the library returns a number or a string. `last_t` takes the maximum instead of the last value read, so detections logged out of order do not move it backwards.

The `recent` array must not shift while I do this. The 1000 lines are chosen before parsing today, so a line cut short inside that window uses up a place and is then skipped. If I parsed everything first and took the last 1000 good entries, an older line would slip in. I therefore compare the index in the raw list with `lines.size - RECENT_MAX`. With 1001 lines only index 0 is left out, and with 1000 or fewer the bound is zero or negative, so every line qualifies. A broken line is skipped for the totals as well, and the lines after it still count.

The cost is that every kept line is parsed, so up to about 8000 instead of 1000. `export` is synchronized, so a detection arriving in the meantime waits a little longer. An export is probably a rare, deliberate action, so I accept this in preference to maintaining counters that would have to survive restarts and the trimming of the file. It also means the totals describe the kept log and not all time, and the header comment should say that they cover the log.

A test should pin down the four-detection example, a log of 1001 lines where the oldest entry appears in the totals but not in `recent`, a truncated line inside the last 1000, and an event line that leaves the totals unchanged. With no log file, `recent` should be an empty array and `species` an empty object. The remaining keys of the result keep their names and values, so a reader that ignores unknown keys is unaffected.

@@ -4,7 +4,7 @@
  * library gets a single open attempt per process, and a failure leaves every later call without
  * it. observe and export are synchronized on the object and share the location, save-timer and
  * line-count state. export saves the library and returns its candidates together with the last
- * 1000 log lines.
+ * 1000 log lines and per-species totals over the whole log.
  */
 package network.hone.app.sound
 
@@ -19,6 +19,7 @@
 object VoiceprintShadow {
     private const val TAG = "VoiceprintShadow"
     private const val LOG_MAX = 4000
+    private const val RECENT_MAX = 1000
     @Volatile private var vp: Voiceprints? = null
     @Volatile private var tried = false
     private var lastLoc = 0L
@@ -104,15 +105,44 @@
         }
     }
 
+    /**
+     * Adds one log line to the per-species totals. Event lines carry no species and are ignored.
+     */
+    private fun tally(totals: JSONObject, line: JSONObject) {
+        val species = line.optString("sp")
+        if (species.isEmpty()) return
+        val row = totals.optJSONObject(species)
+            ?: JSONObject().put("detections", 0).put("unassigned", 0).put("birds", JSONObject())
+                .also { totals.put(species, it) }
+        row.put("detections", row.optInt("detections") + 1)
+        row.put("last_t", maxOf(row.optLong("last_t"), line.optLong("t")))
+        // True for a missing bird_id as well as for an explicit null.
+        if (line.isNull("bird_id")) {
+            row.put("unassigned", row.optInt("unassigned") + 1)
+            return
+        }
+        val birds = row.getJSONObject("birds")
+        val id = line.get("bird_id").toString()
+        birds.put(id, birds.optInt(id) + 1)
+    }
+
     @Synchronized
     fun export(ctx: Context): String {
         val v = open(ctx)
         v?.save()
         val log = JSONArray()
+        val totals = JSONObject()
         runCatching {
             val f = logFile(ctx)
-            // A line cut short (e.g. by a crash during an append) is skipped, not the rest.
-            if (f.exists()) f.readLines().takeLast(1000).forEach { l -> runCatching { log.put(JSONObject(l)) } }
+            val lines = if (f.exists()) f.readLines() else emptyList()
+            // Counted in raw lines, so a skipped line still uses up one of the recent places.
+            val firstRecent = lines.size - RECENT_MAX
+            lines.forEachIndexed { i, l ->
+                // A line cut short (e.g. by a crash during an append) is skipped, not the rest.
+                val entry = runCatching { JSONObject(l) }.getOrNull() ?: return@forEachIndexed
+                if (i >= firstRecent) log.put(entry)
+                tally(totals, entry)
+            }
         }
         // With no library, library is false and candidates is empty.
         return JSONObject()
@@ -121,6 +151,7 @@
             .put("library", v != null)
             .put("located", located)
             .put("candidates", v?.candidates() ?: JSONArray())
+            .put("species", totals)
             .put("recent", log)
             .toString(2)
     }
